The volume constants describe two scales: a byte scale from 0 to 100 and a float scale from 0.0 to 1.0. Nothing converts between them, so any code moving a volume from one scale to the other has to repeat the arithmetic and the bounds itself, and a slip there goes unnoticed. Provide a shared, clamped way to convert in both directions that stays tied to these bounds.

The constants block ends its volume section with VOLUME_BYTE_MAX = 100, VOLUME_BYTE_MIN = 0, VOLUME_FLOAT_MAX = 1.0f and VOLUME_FLOAT_MIN = 0.0f. These pairs mean the program probably carries volume as a byte percentage in one place and as a float fraction in another. Yet the class offers only the bounds. Every conversion has to redo the division or multiplication, pick a rounding rule and decide what to do with out-of-range input. Each caller may decide differently, and those decisions drift away from the constants they depend on.

I want two static helpers next to the constants: volumeByteToFloat and volumeFloatToByte. Both work from the four bounds rather than from literal 100 or 1.0, so the conversion follows the constants if they ever change. I could have given every call site its own scaling factor, but that is exactly the duplication I want to remove. A separate utility class would be heavier than the problem needs, and it would split the bounds from the mapping that relies on them. The class javadoc currently reads "Several constants used in whole project.", so I extend it to mention the conversion helpers. Every constant stays as it is, with the same names and values, so the current users of Constant see no difference.

Both helpers clamp at the ends. volumeByteToFloat takes an int so that callers holding an int volume can pass it directly. A byte argument still widens to it. Anything at or below VOLUME_BYTE_MIN returns VOLUME_FLOAT_MIN, and anything at or above VOLUME_BYTE_MAX returns VOLUME_FLOAT_MAX. volumeFloatToByte treats NaN like anything at or below VOLUME_FLOAT_MIN and returns VOLUME_BYTE_MIN, and it clamps at VOLUME_FLOAT_MAX in the same way. Values in between are scaled and then rounded with Math.round, not truncated, so a round trip does not lose a step. The clamp keeps the rounded int within 0 to 100, so the cast to byte cannot overflow. I leave VOLUME_BYTE_MAX_SECOND alone. It has no bearing on the mapping between the two full scales.

Some examples of the new behaviour. A byte volume of 50 gives 0.5f, -5 gives 0.0f and 130 gives 1.0f. In the other direction, 0.5f gives 50 and 0.333f scales to 33.3 and rounds to 33. 0.996f scales to 99.6 and rounds to 100 where truncation would have given 99. 1.7f clamps to 100. Today none of these inputs has a shared answer: each caller computes its own result or gets none.

A test should check both endpoints in each direction, the clamping of values just outside the range (-1, 101, -0.01f, 1.01f), NaN going to VOLUME_BYTE_MIN, and the rounding case where 0.996f becomes 100. It should also check that every byte value from 0 to 100 survives volumeFloatToByte(volumeByteToFloat(v)) unchanged.

@@ -6,7 +6,8 @@
 package com.evlerio.airkan.common;
 
 /**
- * Several constants used in whole project.
+ * Several constants used in whole project, plus helpers that convert volumes between the byte
+ * scale and the float scale described by the VOLUME_* constants.
  */
 public class Constant {
     public static final int SERVICE_START_DELAY = 10000;
@@ -56,6 +57,37 @@
     public final static byte VOLUME_BYTE_MIN = 0;
     public final static float VOLUME_FLOAT_MAX = 1.0f;
     public final static float VOLUME_FLOAT_MIN = 0.0f;
+
+    /**
+     * Converts a volume on the byte scale (VOLUME_BYTE_MIN to VOLUME_BYTE_MAX) to the float scale
+     * (VOLUME_FLOAT_MIN to VOLUME_FLOAT_MAX). Values outside the byte range are clamped.
+     */
+    public static float volumeByteToFloat(int volume) {
+        if (volume <= VOLUME_BYTE_MIN) {
+            return VOLUME_FLOAT_MIN;
+        }
+        if (volume >= VOLUME_BYTE_MAX) {
+            return VOLUME_FLOAT_MAX;
+        }
+        return VOLUME_FLOAT_MIN + (VOLUME_FLOAT_MAX - VOLUME_FLOAT_MIN) * (volume - VOLUME_BYTE_MIN)
+                / (float) (VOLUME_BYTE_MAX - VOLUME_BYTE_MIN);
+    }
+
+    /**
+     * Converts a volume on the float scale (VOLUME_FLOAT_MIN to VOLUME_FLOAT_MAX) to the byte scale
+     * (VOLUME_BYTE_MIN to VOLUME_BYTE_MAX), rounding to the nearest step. Values outside the float
+     * range are clamped and NaN gives VOLUME_BYTE_MIN.
+     */
+    public static byte volumeFloatToByte(float volume) {
+        if (Float.isNaN(volume) || volume <= VOLUME_FLOAT_MIN) {
+            return VOLUME_BYTE_MIN;
+        }
+        if (volume >= VOLUME_FLOAT_MAX) {
+            return VOLUME_BYTE_MAX;
+        }
+        return (byte) Math.round(VOLUME_BYTE_MIN + (VOLUME_BYTE_MAX - VOLUME_BYTE_MIN)
+                * (volume - VOLUME_FLOAT_MIN) / (VOLUME_FLOAT_MAX - VOLUME_FLOAT_MIN));
+    }
 
 
     /**
